When a coupon is picked, the next window receives only the coupon's id and value. It gets nothing about which service the coupon is for or what remains to pay. It should also receive the service id, service name, service price and the amount left after the coupon. That way it can show and charge the right amount without working it out again.

Today `onItemClick` checks the coupon against the fields taken from the intent bundle: its status, whether its name fits `serviceId`, and whether its value is below `cleanPrice`. When all checks pass, it builds an `FBCouponListDataInfo` holding only the coupon id and value. That goes into the bundle under "couponlistdatainfo" and `WindowNavigator.open(bundle)` is called. The service context this screen was opened with stops here. `serviceName` in particular is read in `onCreate` but never used afterwards. The window that handles payment probably has to find the service and price again on its own.

In the accepted branch, `price` is `getCouponValue() - cleanPrice`, and the branch only runs when that is negative. So the amount still to pay is simply `-price`. I put that amount, plus `serviceId`, `serviceName` and `cleanPrice`, into the same bundle. For the service fields I reuse the key names this activity already reads ("serviceID", "serviceName", "cleanprice"), so both windows use one vocabulary. The remaining amount goes under a new key, "payprice". I chose this over widening `FBCouponListDataInfo`. That class lives elsewhere and is probably shared, and the serialized object keeps exactly what it carries now.

One edge case matters for the name. `bundle.getString("serviceName")` returns null when the caller passes a service id without a name. Forwarding null would hand the next window a missing string, even though the field's default is "". So `onCreate` keeps "" when the name is absent. When "serviceID" itself is missing, nothing changes: all three fields keep their defaults, as the comment there says. The refused paths (status 2, wrong service, value not below price) still return or only show a message, and no bundle is built for them.

Example: with `cleanPrice` 15 and a coupon worth 10, `price` is -5. The coupon is accepted, and the bundle now also holds "cleanprice" 15.0 and "payprice" 5.0, next to the same "couponlistdatainfo" as before. A coupon worth 15 gives `price` 0 and is still refused with `marked_words139`. A test should open the screen with a service id but no name, pick a valid coupon, and check that "serviceName" is "" and "payprice" equals the price minus the coupon value.

@@ -177,6 +177,13 @@
 					// The next window reads the chosen coupon's id and value from the bundle under
 					// this key.
 					bundle.putSerializable("couponlistdatainfo", model);
+					// The service this coupon is applied to travels along under the same keys this
+					// screen reads in onCreate, together with what is left to pay after the coupon.
+					// price is negative in this branch, so -price is cleanPrice minus the coupon value.
+					bundle.putInt("serviceID", serviceId);
+					bundle.putString("serviceName", serviceName);
+					bundle.putDouble("cleanprice", cleanPrice);
+					bundle.putDouble("payprice", -price);
 					
 					WindowNavigator.open(bundle);
 				}	
@@ -192,6 +199,10 @@
 		if(null!=bundle&&bundle.containsKey("serviceID")){
 			serviceId=bundle.getInt("serviceID");
 			serviceName=bundle.getString("serviceName")	;
+			// A missing name keeps the empty default, so the next window never gets a null name.
+			if(null==serviceName){
+				serviceName="";
+			}
 			cleanPrice=bundle.getDouble("cleanprice");
 		}
 		super.onCreate(savedInstanceState);
